The monthly account list crashes as soon as any amount in a row is not a plain number. Each of the twelve amount fields on a MonthAcountInfo is passed straight to Double.parseDouble. A single stray value, such as "12,5", a whitespace-only string or a placeholder like "--", throws out of getView and takes the whole screen down. A malformed amount should be treated like a missing one: it shows 0.00 and is noted in the debug log. The rest of the row, including the expand state and the other amounts, should still render. Valid amounts must display exactly as they do today.

Today updateView binds each of the twelve amount TextViews with its own copy of the same nine-line block. The three totals use REAL_AMOUNT, NO_PAY and NO_INVOICE. The nine details are the cash, oil and other variants of those three. Each block checks for null, then for empty, and otherwise calls String.format("%.2f", Double.parseDouble(value)). The comment above the totals already admits the weakness: a non-numeric string throws NumberFormatException, and nothing in this method catches it.

The values come from MonthAcountInfo string fields, which are probably filled from a server response. Nothing in this class checks that they are numeric. Double.parseDouble is strict. It trims surrounding whitespace, but it rejects a whitespace-only string, thousands separators, a decimal comma, currency symbols and placeholders such as "--". Any of those throws out of updateView, then out of getView, and from there into the ListView's layout pass. That is an uncaught exception on the UI thread, so one bad field in one month crashes the screen.

The month field already has a sensible policy. Its conversion through the Utils date helpers sits in a try block, and on failure it logs and blanks the date. The amounts need the equivalent. A malformed value should not be worse than a missing one. Missing values already render as "0.00", so an unparseable one should render as "0.00" as well, with a debug log line so the bad data can still be traced.

I considered a few placements for the catch. Wrapping all of updateView in one try/catch is the smallest change in line count, but it is the wrong one. The method binds in a fixed order: date, totals, expand visibility and the click listener, then the details. An exception part-way through would leave every later field holding whatever the recycled view last showed. That includes the expand visibility and, worse, the click listener, which captures another month's item. The row would look fine while showing another month's numbers.

The other obvious option is a try/catch inside each of the twelve blocks. That would add four lines to every one of them and keep the duplication that produced the problem.

Instead I move the whole rule into one private method, formatAmount, which takes the raw string and returns the text to display. It returns "0.00" for null or empty, as now. Otherwise it returns String.format("%.2f", Double.parseDouble(amount)). If parsing throws NumberFormatException, it logs through Log.d with TAG and returns "0.00". Each nine-line block becomes a single setText call, for example holder.paidAllTv.setText(formatAmount(item.getREAL_AMOUNT())). With the parsing in one place, a later change to the rule cannot miss one of the twelve fields.

For the log message I build the text myself as "invalid amount: " plus the value, rather than passing e.getLocalizedMessage() the way the date branch does. Android's Log rejects a null message. Building the text from the input keeps that call safe and also records the exact offending value. I catch only NumberFormatException, because that is the only exception Double.parseDouble throws for a non-null argument. Anything else reaching this point would be a genuine programming error, and swallowing it would hide that.

I deliberately keep String.format without an explicit Locale. Changing to a fixed locale would alter the visible output for valid amounts on devices whose default locale uses a decimal comma. This task is only about malformed input, and valid amounts must display exactly as they do today. So formatAmount produces the same string the old code produced for every input that used to succeed.

Here are some concrete inputs. With REAL_AMOUNT set to "1234.5", the current lines show "1234.50", and formatAmount returns "1234.50" as well. With "0.006", both give "0.01" under HALF_UP rounding in the formatter. Null and "" give "0.00" in both cases.

With NO_PAY set to "12,5", the current code throws NumberFormatException from Double.parseDouble inside the unpaidAllTv block. No-invoice, the expand state and all nine details are never bound, and the exception escapes getView. Under the new lines unpaidAllTv shows "0.00", a debug line reads "invalid amount: 12,5" and the rest of the row binds normally. A whitespace-only value like "   " fails the same way today, because isEmpty is false and parseDouble rejects it after trimming. It now also shows "0.00".

Values like "NaN" or "Infinity" parse successfully today and format as those words. I leave that as it is. They are not malformed from parseDouble's point of view, and changing how they display would be a separate decision about what the server means by them.

Nothing else in the row changes. The date conversion and its catch stay where they are. The expand block, which reads expandMap by month and sets extendInfoLl and extendImg, is untouched, and so is the click listener that toggles the entry and calls setDataChange. Binding order also stays the same: totals, then expand state, then details. The only effect on order is that the later steps now always run. add, clearAll, getView and setDataChange keep their signatures and behaviour, so the fragment that creates the adapter with the activity, clears it and adds MonthAcountInfo items needs nothing new.

Two comments have to be mended because they would otherwise be false. The one above the totals says a non-numeric string throws and is not caught. It will instead say that null, empty and unparseable values show 0.00, keep the two existing examples and add "12,5" giving 0.00. The one above the details refers to "the same null, empty and parse rule as the totals above". It will simply say the details follow the same rule as the totals. I also give formatAmount a short header comment in the file's existing style of brief Chinese descriptions above helpers.

A test should pin formatAmount directly. It should return "0.00" for null, "", "   ", "12,5" and "abc", "1234.50" for "1234.5" and "0.01" for "0.006". Since the formatter uses the default locale, the test should set a dot-decimal default locale, or compare against String.format output, to avoid being flaky. A binding-level test should give an item a malformed value in one total and valid values in a detail field. It should check that getView returns normally, that the detail field shows its formatted value and that extendInfoLl still reflects expandMap for that month.

@@ -159,39 +159,13 @@
             holder.dateTv.setText("");
         }
 
-        // Each amount follows the same rule: null or empty shows 0.00, and otherwise the string is
-        // parsed as a double and printed with two decimals. For example, "1234.5" gives 1234.50
-        // and "0.006" gives 0.01. A non-numeric string throws NumberFormatException, which is not
-        // caught here.
-        if (item.getREAL_AMOUNT() != null) {
-            if (item.getREAL_AMOUNT().isEmpty()) {
-                holder.paidAllTv.setText("0.00");
-            }else {
-                holder.paidAllTv.setText(String.format("%.2f", Double.parseDouble(item.getREAL_AMOUNT())));
-            }
-        } else {
-            holder.paidAllTv.setText("0.00");
-        }
-
-        if (item.getNO_PAY() != null) {
-            if (item.getNO_PAY().isEmpty()) {
-                holder.unpaidAllTv.setText("0.00");
-            }else {
-                holder.unpaidAllTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_PAY())));
-            }
-        } else {
-            holder.unpaidAllTv.setText("0.00");
-        }
-
-        if (item.getNO_INVOICE() != null) {
-            if (item.getNO_INVOICE().isEmpty()) {
-                holder.notInvoicedAllTv.setText("0.00");
-            }else {
-                holder.notInvoicedAllTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_INVOICE())));
-            }
-        } else {
-            holder.notInvoicedAllTv.setText("0.00");
-        }
+        // Each amount follows the same rule: null, empty or unparseable shows 0.00, and otherwise
+        // the string is parsed as a double and printed with two decimals. For example, "1234.5"
+        // gives 1234.50, "0.006" gives 0.01 and "12,5" gives 0.00. A malformed value is logged
+        // and does not stop the rest of the row from binding.
+        holder.paidAllTv.setText(formatAmount(item.getREAL_AMOUNT()));
+        holder.unpaidAllTv.setText(formatAmount(item.getNO_PAY()));
+        holder.notInvoicedAllTv.setText(formatAmount(item.getNO_INVOICE()));
 
         // A month with no entry in expandMap counts as collapsed, with the detail hidden and the
         // extend icon shown. Only a true entry shows the detail with the fold icon. Both views are
@@ -230,96 +204,32 @@
         });
 
 
-        // The cash, oil and other detail amounts use the same null, empty and parse rule as the
-        // totals above.
-        if (item.getREAL_AMOUNT_CASH() != null) {
-            if (item.getREAL_AMOUNT_CASH().isEmpty()) {
-                holder.paidCashTv.setText("0.00");
-            }else {
-                holder.paidCashTv.setText(String.format("%.2f", Double.parseDouble(item.getREAL_AMOUNT_CASH())));
-            }
-        } else {
-            holder.paidCashTv.setText("0.00");
-        }
-
-        if (item.getNO_PAY_CASH() != null) {
-            if (item.getNO_PAY_CASH().isEmpty()) {
-                holder.unpaidCashTv.setText("0.00");
-            }else {
-                holder.unpaidCashTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_PAY_CASH())));
-            }
-        } else {
-            holder.unpaidCashTv.setText("0.00");
-        }
-
-        if (item.getNO_INVOICE_CASH() != null) {
-            if (item.getNO_INVOICE_CASH().isEmpty()) {
-                holder.notInvoicedCashTv.setText("0.00");
-            }else {
-                holder.notInvoicedCashTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_INVOICE_CASH())));
-            }
-        } else {
-            holder.notInvoicedCashTv.setText("0.00");
-        }
-
-        if (item.getREAL_AMOUNT_OIL() != null) {
-            if (item.getREAL_AMOUNT_OIL().isEmpty()) {
-                holder.paidOilTv.setText("0.00");
-            }else {
-                holder.paidOilTv.setText(String.format("%.2f", Double.parseDouble(item.getREAL_AMOUNT_OIL())));
-            }
-        } else {
-            holder.paidOilTv.setText("0.00");
-        }
-
-        if (item.getNO_PAY_OIL() != null) {
-            if (item.getNO_PAY_OIL().isEmpty()) {
-                holder.unpaidOilTv.setText("0.00");
-            }else {
-                holder.unpaidOilTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_PAY_OIL())));
-            }
-        } else {
-            holder.unpaidOilTv.setText("0.00");
-        }
-
-        if (item.getNO_INVOICE_OIL() != null) {
-            if (item.getNO_INVOICE_OIL().isEmpty()) {
-                holder.notInvoicedOilTv.setText("0.00");
-            }else {
-                holder.notInvoicedOilTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_INVOICE_OIL())));
-            }
-        } else {
-            holder.notInvoicedOilTv.setText("0.00");
-        }
-
-        if (item.getREAL_AMOUNT_OTHER() != null) {
-            if (item.getREAL_AMOUNT_OTHER().isEmpty()) {
-                holder.paidOtherTv.setText("0.00");
-            }else {
-                holder.paidOtherTv.setText(String.format("%.2f", Double.parseDouble(item.getREAL_AMOUNT_OTHER())));
-            }
-        } else {
-            holder.paidOtherTv.setText("0.00");
-        }
-
-        if (item.getNO_PAY_OTHER() != null) {
-            if (item.getNO_PAY_OTHER().isEmpty()) {
-                holder.unpaidOtherTv.setText("0.00");
-            }else {
-                holder.unpaidOtherTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_PAY_OTHER())));
-            }
-        } else {
-            holder.unpaidOtherTv.setText("0.00");
-        }
-
-        if (item.getNO_INVOICE_OTHER() != null) {
-            if (item.getNO_INVOICE_OTHER().isEmpty()) {
-                holder.notInvoicedOtherTv.setText("0.00");
-            }else {
-                holder.notInvoicedOtherTv.setText(String.format("%.2f", Double.parseDouble(item.getNO_INVOICE_OTHER())));
-            }
-        } else {
-            holder.notInvoicedOtherTv.setText("0.00");
+        // The cash, oil and other detail amounts follow the same rule as the totals above.
+        holder.paidCashTv.setText(formatAmount(item.getREAL_AMOUNT_CASH()));
+        holder.unpaidCashTv.setText(formatAmount(item.getNO_PAY_CASH()));
+        holder.notInvoicedCashTv.setText(formatAmount(item.getNO_INVOICE_CASH()));
+
+        holder.paidOilTv.setText(formatAmount(item.getREAL_AMOUNT_OIL()));
+        holder.unpaidOilTv.setText(formatAmount(item.getNO_PAY_OIL()));
+        holder.notInvoicedOilTv.setText(formatAmount(item.getNO_INVOICE_OIL()));
+
+        holder.paidOtherTv.setText(formatAmount(item.getREAL_AMOUNT_OTHER()));
+        holder.unpaidOtherTv.setText(formatAmount(item.getNO_PAY_OTHER()));
+        holder.notInvoicedOtherTv.setText(formatAmount(item.getNO_INVOICE_OTHER()));
+    }
+
+    /*
+        格式化金额：空值或无法解析时显示0.00
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid amount: " + amount);
+            return "0.00";
         }
     }
 
